The HTTP request tests only ever see the server answer 200, 404, or no answer at all. Whether a script's callback gets the real status for other answers is never checked. That covers a 201 or 202 after a POST or PUT, a 204 with no body, and server errors such as 400, 403, 500 or 503. The test server should be able to answer with any chosen status. The tests should confirm that the callback receives exactly that status and the body the server sent. Scripts branch on these codes, so a wrong or collapsed status would go unnoticed today.

The test server registers one handler for every path. It chooses between two outcomes. A request to /missing gets 404 with the body "nope". Anything else gets 200 with the two-line text, or an empty body when the method is HEAD. The two tests drive sendHttpRequest through GET, POST, PUT, DELETE and HEAD against that handler, plus one refused connection. The callback statement therefore only ever carries 200, 404 or 0.

That leaves a real gap in what the suite pins down. A status other than 200 on success never reaches the script, and neither does an error status other than 404. An implementation could map every 2xx to 200, or treat only 404 as an error and fail on 500, and every test would still pass. The 404 case shows that error bodies are read at all. It does not show that the status number is passed through unchanged, because 404 is the only error value that ever appears.

So the server needs a way to answer with a status chosen by the test. I will use the path: a request to /status/NNN is answered with status NNN. That keeps the handler a single context, and the URI lands in seen anyway, so the log records which status was requested. A query parameter or a request header would also work. The query, though, is already where GET, DELETE and HEAD put the script's parameters, and the body is where POST and PUT put them, so either choice would clash with what the existing assertions on seen check. The path is free.

The handler has to choose a body for each status. For 400 and up I will send "error " followed by the number, so the test can tell that the body belongs to this particular response and not to a stale one. /missing keeps answering 404 with "nope", so errorsReachTheScript expects exactly what it does now. Other statuses below 400 get the same two-line text as today's 200. A 204 must carry no body, so the handler answers it the way it already answers HEAD: length -1 and nothing written.

While I am in the handler, I will also write the empty body whenever the length is -1. Today a HEAD to /missing would pick "nope" and then try to write it into a response declared as bodiless, and the write would fail inside the handler. No test sends that request. Once empty answers are decided in one place, writing nothing whenever the answer is empty costs nothing and keeps the handler from throwing on such combinations. The comment above sendResponseHeaders has to be rewritten, because it currently describes only HEAD and /missing.

The path is parsed with Integer.parseInt on whatever follows "/status/". A malformed path would throw inside the handler, but only the tests build these paths, and they do it through a small helper that takes an int. I am not adding tolerance for something no test sends.

The two-line success text now appears in the handler and in the new success test. I will make it a constant and point the existing local in the first test at it, so its value stays exactly the same. The assertions in that test stay as they are.

To check the change by example, take a POST to /status/201 with parameters "a=1". Under the present handler the path is not /missing, so the server answers 200 with the text. The callback would read OnCreated(200,atob(...)), and nothing could show that the script was told 201. Under the new handler the server answers 201 with the same text, so the callback should read answer("OnCreated", 201, text). The server should log "POST /status/201 a=1 null", which matches the existing format for a POST with an empty header option.

A second example is a GET to /status/500. Today it would again come back as 200 with the text. With the change the server answers 500 with "error 500", and the test expects answer(fn, 500, "error 500"). That is the same base64-through-atob form that answer already builds for the 404 case.

There are two new tests. One covers successes. It sends a POST answered with 201, a PUT with an empty parameter string answered with 202, and a DELETE answered with 204. It expects the text for the first two and an empty body for the third, the same way the HEAD case already expects answer(fn, 200, ""). It then checks seen. The DELETE with empty parameters should appear as "/status/204?", just as the existing DELETE appears as "/del?". The PUT with empty parameters should show an empty body between the two spaces, like the other empty entries.

The other test loops over 400, 403, 500 and 503 with GET, and then sends one POST that gets 500, so an error that follows a request body is covered too. I am leaving 401 out on purpose. The platform's HTTP client can treat a 401 without an authentication challenge specially, and that would make the test about the client rather than about sendHttpRequest. Each call gets its own callback name, because reply matches on the name followed by an opening parenthesis. A shared name could match an earlier statement and pass too soon.

Nothing the script sees in the existing tests changes. The handler still answers /missing with 404 and "nope", everything else still gets 200 with the same text, and HEAD still gets -1 with no body. The seen format is untouched, and the class comment gains only a sentence about the new path.

@@ -2,7 +2,8 @@
  * Runs sendHttpRequest against a local JDK HttpServer and checks both what the server received and
  * the callback statement the script gets. The handler logs each request as its method, URI, body
  * and X-Key header. The answer arrives on another thread, so reply polls the last statement run
- * until the callback shows up.
+ * until the callback shows up. A request to /status/NNN is answered with status NNN, so the tests
+ * can check that the script is told whatever status the server chose.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> seen = new ArrayList<String>();
+	private static final String TEXT = "say \"hi\"\nbye";
 
 	@Before
 	public void serve() throws Exception
@@ -32,11 +34,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes()) + " " + ex.getRequestHeaders().getFirst("X-Key"));
-			boolean missing = ex.getRequestURI().getPath().equals("/missing"), head = ex.getRequestMethod().equals("HEAD");
-			byte[] reply = (missing ? "nope" : head ? "" : "say \"hi\"\nbye").getBytes();
-			// HEAD is answered with length -1 and no body, and /missing is answered with 404 and
-			// "nope".
-			ex.sendResponseHeaders(missing ? 404 : 200, head ? -1 : reply.length);
+			String path = ex.getRequestURI().getPath();
+			boolean missing = path.equals("/missing"), head = ex.getRequestMethod().equals("HEAD");
+			int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : missing ? 404 : 200;
+			boolean empty = head || status == 204;
+			byte[] reply = (empty ? "" : missing ? "nope" : status >= 400 ? "error " + status : TEXT).getBytes();
+			// HEAD and 204 are answered with length -1 and no body, /missing is answered with 404
+			// and "nope", and /status/NNN with status NNN and, from 400 on, "error NNN".
+			ex.sendResponseHeaders(status, empty ? -1 : reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
 		});
@@ -71,10 +76,16 @@
 		return run(fn + "(" + status + ",atob(\\\"" + Base64.encodeToString(text.getBytes(), Base64.NO_WRAP) + "\\\"))");
 	}
 
+	// The path the server answers with the given status
+	private static String at(int status)
+	{
+		return "/status/" + status;
+	}
+
 	@Test
 	public void requestsReachTheServerAndTheAnswerTheScript() throws Exception
 	{
-		String text = "say \"hi\"\nbye";
+		String text = TEXT;
 		b.sendHttpRequest("GET", base, "/get", "a=1|b==2|c", "OnGet", "X-Key=v=");
 		assertEquals(answer("OnGet", 200, text), reply("OnGet"));
 		b.sendHttpRequest("Post", base, "/post", "a=1", "OnPost", "");
@@ -110,4 +121,31 @@
 		}
 		catch (Exception e) { assertEquals("Unknown HTTP request type", e.getMessage()); }
 	}
+
+	@Test
+	public void otherSuccessStatusesReachTheScript() throws Exception
+	{
+		b.sendHttpRequest("post", base, at(201), "a=1", "OnCreated", "");
+		assertEquals(answer("OnCreated", 201, TEXT), reply("OnCreated"));
+		b.sendHttpRequest("put", base, at(202), "", "OnAccepted", "");
+		assertEquals(answer("OnAccepted", 202, TEXT), reply("OnAccepted"));
+		// 204 carries no body, so the script gets an empty text as it does for HEAD.
+		b.sendHttpRequest("delete", base, at(204), "", "OnEmpty", "");
+		assertEquals(answer("OnEmpty", 204, ""), reply("OnEmpty"));
+		assertEquals(List.of("POST /status/201 a=1 null", "PUT /status/202  null", "DELETE /status/204?  null"), seen);
+	}
+
+	@Test
+	public void errorStatusesReachTheScriptWithTheirBody() throws Exception
+	{
+		// Each status gets its own callback name, since reply matches on the name.
+		for (int status : new int[] { 400, 403, 500, 503 })
+		{
+			String fn = "OnError" + status;
+			b.sendHttpRequest("get", base, at(status), "", fn, "");
+			assertEquals(answer(fn, status, "error " + status), reply(fn));
+		}
+		b.sendHttpRequest("post", base, at(500), "a=1", "OnPostError", "");
+		assertEquals(answer("OnPostError", 500, "error 500"), reply("OnPostError"));
+	}
 }
